When the trace screen's view is destroyed and created again while the fragment lives on, only the battery label is filled in. The working time, the choice between map and animation, and the visited points stay at their layout defaults until new device events arrive, so a robot in the middle of a clean looks as if it has no trace. The rebuilt screen should show the last working time, the last map-or-animation choice and all points received since the last full map or reset. Live updates must look as they do now, and rebuilding must announce nothing to other screens.

The screen is driven by events. onCreateView inflates a fresh binding, lets the presenter initialise, seeds the battery label with setQuality(RobotCleanFragment.quality) and then registers with EventBus. Everything else waits for an event. The class comment says that onDestroyView unregisters and that these calls are paired, so the listening period is tied to the view, while the fragment object can outlive it.

The cause of the gap is that each handler writes straight into the binding and keeps nothing. The working time handler turns event.workingTime into two labels and forgets it. The work mode handler sets two visibilities and forgets them. robotMap passes pointEvent.list on to refreshMap and forgets it. When the binding is replaced, all of that goes with the old views. The battery escapes only because its value is held elsewhere and read back in onCreateView.

The map matters most. Working time will probably correct itself with the next event, but a trace does not if the robot sends only incremental batches. Any event type other than FULL leaves fullMap false, so a rebuilt map view gets just the newest points and the earlier path is missing until a full map arrives. That is why I want to hold the points and not only the two simple values.

I keep the remembered values as instance fields. Static fields in the style of RobotCleanFragment.quality would also survive, but currentDeviceEntity is captured per instance, and a static trace could show one robot's path on another robot's screen. RobotCleanFragment obtains this fragment through getInstance(), which stays as it is, and a new instance simply starts with nothing to restore. Whether the host keeps the instance while dropping its view depends on its adapter, and that still has to be checked. If it builds a new instance every time, this gives no benefit but does no harm.

The other route would be to stay registered while there is no view, so that nothing is missed in between. I reject it because the handlers write to the binding unconditionally and the class comment insists on the pairing with the view. The price is that events posted while the view is gone are still lost. Incremental points from that period leave a gap in the path until the next full map, and a reset from that period goes unseen, so an older trace can reappear until a full map or a later reset replaces it. I accept that as a limit of this step.

For the working time I store the raw seconds and not the label text, and I move the splitting into showWorkingTime so that the event and the rebuild share one path. With 3700 seconds the present code computes min 61 and hour 1 and shows "1" with "h". After a rebuild it shows whatever the layout holds. With the new code the event gives the same "1" and "h", and the rebuild calls showWorkingTime(3700) and gives them again. For 150 both the event and the rebuild give "2" and "min", and for 45 they give "45" and "s".

I need a mark for "no event yet", because zero seconds is a legitimate reading that should come back as "0" and "s". NO_WORKING_TIME is -1, so zero is restored properly and a fragment that has heard nothing keeps its layout defaults. A working time of -1 would not be restored, but that is not a meaningful duration.

For the work mode I remember the outcome, not the mode. The handler decides with result.contains(event.workMode), and since the device entity is fixed for the instance, the same mode would give the same answer again. Holding a Boolean avoids repeating the JSON walk on every rebuild, and null says that no mode has been heard. The matching rule itself stays exactly as it is.

That handler also posts RobotTracePageFullEvent(false) when the mode has no map. I keep the post in the event handler and leave it out of showMapOrAnim, because a rebuild is not a mode change, and announcing one could move other screens for no reason. So a mode that does not match still hides btTest, shows the animation and posts once. The later rebuild hides and shows the same two views and posts nothing.

The points need some care because refreshMap mutates the list it is given. It leaves one current position and appends that point a second time. If I stored the list afterwards, every batch with a current position would carry an extra tail entry. So robotMap copies the points into mTracePoints first and draws second, and a full map clears what was held before adding its own. On a rebuild I pass refreshMap a fresh copy with fullMap true, so the appended entry never reaches the stored list.

Take an incremental batch with statuses 0, 1 followed by another with 0, 0, 1. Today a rebuild after both leaves the map view with no points. With the new code mTracePoints holds five points, 0, 1, 0, 0, 1, and the rebuild sends them through refreshMap, which clears the older mark and hands over 0, 0, 0, 0, 1, 1. The robot appears once, at its newest position, with the whole path behind it. The MapPoint objects are shared with earlier draws, but their status is rewritten across batches only when a view is being filled again, so live drawing is not disturbed.

Timing decides where the calls go. The two simple values are restored in onCreateView before EventBus registration, so any live event comes later and wins. The map is restored inside the runnable that already does moveToPosition(40, 40), after that move, because the map view should be laid out before it receives a full trace. If a batch arrives before the runnable runs, its points are already in mTracePoints and are drawn again as part of the full set, which leaves the same picture.

Threads matter too. The subscribers without a thread mode run on the posting thread, and resetMap is one of them, while robotMap asks for the main thread. The two simple fields are therefore volatile, and every access to mTracePoints takes its lock. EventBusIndex lists this class's subscriber methods, so I leave their names, parameters and thread modes alone. In resetMap a startTime of zero or less now also empties the stored points, since a reset trace must not return on the next rebuild, while a positive startTime leaves them in place. The stored list grows with incremental batches until a full map or a reset, which is the cost of being able to redraw the path.

A test should create the view, post a working time of 3700, a matching mode and two incremental batches, then destroy and recreate the view on the same instance and expect "1", "h", a visible map and one full draw with the last point marked. It should repeat the rebuild to show that the list does not grow, and use a non-matching mode to show that no RobotTracePageFullEvent is posted on a rebuild. It should also send a reset with startTime 0 and expect no points afterwards, and check that an instance that has heard nothing keeps its defaults.

@@ -4,7 +4,9 @@
  * data-bound views. Battery scaling and the work-mode check read the device entity captured when
  * the fragment is created. onCreateView builds the presenter and registers for events,
  * onViewCreated binds the account and device-controller services, and onDestroyView unbinds both
- * and unregisters, so these calls must stay paired.
+ * and unregisters, so these calls must stay paired. The last working time, the last choice between
+ * map and animation and the points received are kept by the instance, so they outlive the view and
+ * are shown again when the view is recreated.
  */
 package com.galdarix.tatahome.fragment;
 
@@ -74,6 +76,23 @@
     DeiceFunctionEntity currentDeviceEntity = BaseApplication.getInstance().getUserAccount().getCurrentDeviceEntity();
 
     /**
+     * Marks that no working time has been received yet; 0 is a valid reading.
+     */
+    private static final int NO_WORKING_TIME = -1;
+
+    // Last values shown, kept so that a recreated view can be filled. Both are volatile because
+    // their subscribers run on the posting thread, while the view is restored on the main thread.
+    private volatile int mLastWorkingTime = NO_WORKING_TIME;
+    // null until the first work-mode event
+    private volatile Boolean mLastMapShown;
+
+    /**
+     * Points received since the last full map or reset, without the extra current-position entry
+     * that refreshMap appends. Access only while holding its own lock.
+     */
+    private final List<MapPoint> mTracePoints = new ArrayList<>();
+
+    /**
      * Returns null until the device-controller service connects and again after it disconnects.
      */
     public Messenger getsMessenger() {
@@ -119,6 +138,9 @@
         // Seeds the battery text from the static value kept by RobotCleanFragment, so the label is
         // filled before any battery event arrives.
         setQuality(RobotCleanFragment.quality);
+        // Done before registering, so that a live event always wins over a remembered value. The
+        // map points follow in onAttachPresenter, once the map view has been laid out.
+        restoreWorkStatus();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -165,6 +187,8 @@
             @Override
             public void run() {
                 mFragmentRobotTraceRoutineBinding.btTest.moveToPosition(40, 40);
+                // A recreated map view starts empty, so the points received earlier are redrawn.
+                restoreMap();
             }
         });
         ((GifDrawable) mFragmentRobotTraceRoutineBinding.givRobotDeviceTracePreviewAnim.getDrawable()).setLoopCount(0);
@@ -180,21 +204,43 @@
      */
     @Subscribe
     public void changeControlPanelStatus(DeviceRelateEvent.RobotDeviceWorkingTimeEvent event) {
-        // workingTime is split by whole seconds, truncating: 3700 gives hour 1 and shows "1 h",
-        // 150 gives min 2 and shows "2 min", 45 shows "45 s".
-        int min = event.workingTime / 60;
-        int hour = event.workingTime / 60 / 60;
+        mLastWorkingTime = event.workingTime;
+        showWorkingTime(event.workingTime);
+    }
+
+    /**
+     * Splits workingTime by whole seconds, truncating: 3700 gives hour 1 and shows "1 h", 150
+     * gives min 2 and shows "2 min", 45 shows "45 s".
+     */
+    private void showWorkingTime(int workingTime) {
+        int min = workingTime / 60;
+        int hour = workingTime / 60 / 60;
         if (hour > 0) {
-            mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTime.setText(hour + "");
-            mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTimeUnit.setText("h");
+            setWorkingTimeText(hour, "h");
+        } else if (min > 0) {
+            setWorkingTimeText(min, "min");
         } else {
-            if (min > 0) {
-                mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTime.setText(min + "");
-                mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTimeUnit.setText("min");
-            } else {
-                mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTime.setText(event.workingTime + "");
-                mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTimeUnit.setText("s");
-            }
+            setWorkingTimeText(workingTime, "s");
+        }
+    }
+
+    private void setWorkingTimeText(int value, String unit) {
+        mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTime.setText(value + "");
+        mFragmentRobotTraceRoutineBinding.tvRobotDeviceTraceCleanTimeUnit.setText(unit);
+    }
+
+    /**
+     * Fills a new view with the last working time and map-or-animation choice. Values that were
+     * never received leave the layout defaults in place.
+     */
+    private void restoreWorkStatus() {
+        int workingTime = mLastWorkingTime;
+        if (workingTime != NO_WORKING_TIME) {
+            showWorkingTime(workingTime);
+        }
+        Boolean mapShown = mLastMapShown;
+        if (mapShown != null) {
+            showMapOrAnim(mapShown);
         }
     }
 
@@ -245,14 +291,21 @@
         // A substring test on the joined string: values "1" and "3" give "13", which matches
         // workMode "3" and also "13". A match shows the map view and hides the GIF. Otherwise the
         // GIF is shown and a RobotTracePageFullEvent(false) is posted.
-        if (result.contains(event.workMode)) {
-            mFragmentRobotTraceRoutineBinding.btTest.setVisibility(View.VISIBLE);
-            mFragmentRobotTraceRoutineBinding.givRobotDeviceTracePreviewAnim.setVisibility(View.GONE);
-        } else {
-            mFragmentRobotTraceRoutineBinding.btTest.setVisibility(View.GONE);
-            mFragmentRobotTraceRoutineBinding.givRobotDeviceTracePreviewAnim.setVisibility(View.VISIBLE);
+        boolean showMap = result.contains(event.workMode);
+        mLastMapShown = showMap;
+        showMapOrAnim(showMap);
+        if (!showMap) {
             EventBus.getDefault().post(new DeviceRelateEvent.RobotTracePageFullEvent(false));
         }
+    }
+
+    /**
+     * Only switches the two views. It posts no event, because it also runs when the view is
+     * recreated and the work mode has not changed.
+     */
+    private void showMapOrAnim(boolean showMap) {
+        mFragmentRobotTraceRoutineBinding.btTest.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        mFragmentRobotTraceRoutineBinding.givRobotDeviceTracePreviewAnim.setVisibility(showMap ? View.GONE : View.VISIBLE);
     }
 
     // 与DeviceControllerService连接
@@ -293,7 +346,28 @@
         if (pointEvent.type == MapPointEvent.FULL) {
             fullMap = true;
         }
+        // Remembered before drawing, because refreshMap appends an entry to the list.
+        synchronized (mTracePoints) {
+            if (fullMap) {
+                mTracePoints.clear();
+            }
+            mTracePoints.addAll(pointEvent.list);
+        }
         refreshMap(pointEvent.list, fullMap);
+    }
+
+    /**
+     * Redraws all remembered points as a full map. refreshMap gets a copy, so the entry it appends
+     * does not pile up in mTracePoints, and it leaves only the newest current position marked.
+     */
+    private void restoreMap() {
+        List<MapPoint> points;
+        synchronized (mTracePoints) {
+            points = new ArrayList<>(mTracePoints);
+        }
+        if (!points.isEmpty()) {
+            refreshMap(points, true);
+        }
     }
 
     /**
@@ -326,6 +400,10 @@
         // A start time of zero or less is treated as a reset, so the map view is switched to full
         // redraw; positive times leave its mode unchanged.
         if (event.startTime <= 0) {
+            // The old trace must not come back when the view is recreated.
+            synchronized (mTracePoints) {
+                mTracePoints.clear();
+            }
             mFragmentRobotTraceRoutineBinding.btTest.setDrawFullMap(true);
         }
     }
